A downloader that is paused keeps its worker thread waking up five times a second to re-check its state. Every downloader starts out paused, so a queue of waiting downloads keeps several threads spinning on the device for as long as they wait, which costs battery for no work. Pressing resume, or stopping a paused download, can also take up to a fifth of a second to be noticed. A paused or waiting download should use no CPU at all and react at once when it is resumed or stopped. Nothing else about downloading should change.

The worker thread has two places where it honours a pause: one before each chapter and one after each page. Both are the same loop. While mDownloadStatus is STATE_PAUSE it checks mInterupted, and if that is still false it calls Thread.sleep(200) and looks again. The constructor sets the status to STATE_PAUSE, and the thread is started before anyone toggles it, so every downloader spends its first moments, or its whole time in a queue, inside that loop. Each paused thread therefore wakes five times a second for as long as it waits.

The cost grows with the number of idle downloads. One paused downloader waiting for a minute means 300 wake-ups and status reads that do no work. Four queued downloaders mean 1200. On a phone each wake-up keeps the CPU from sleeping, so the drain is real even though each pass is small. The polling also adds latency. After toggleState sets STATE_DOWNLOAD, the thread only notices on its next tick, up to 200 ms later. The same delay applies when stopDownload sets mInterupted on a paused thread.

The fix I want is to block the thread instead of polling it. I add a private final lock object on the downloader and a small private helper, notifyStateChanged, that takes the lock and calls notifyAll. Inside DownloadThread a helper, waitWhilePaused, takes the same lock and calls wait in a loop for as long as the status is STATE_PAUSE and the thread has not been stopped. Both pause sites become a single call to that helper. The page-loop site keeps its existing comment. The chapter-loop site gets a comment that says it blocks, because the old one claims it polls every 200 ms.

The code that wakes the thread has to cover every way out of the pause. toggleState moving from STATE_PAUSE to STATE_DOWNLOAD calls notifyStateChanged. setDownloadStatus calls it after every write, because a caller may set any state and a stray wake-up does no harm. The inner stopDownload sets mInterupted and then notifies, so a thread stopped while paused leaves its wait at once. pauseDownload and the move from STATE_DOWNLOAD to STATE_PAUSE need no notify, because nobody is waiting for those. The ERROR branch of toggleState starts a fresh thread through resumeFromError, and the old thread has already left its loop by then.

Lost wake-ups need care. The waiter reads the status inside the synchronized block, and the notifier holds the same lock while it calls notifyAll. Suppose toggleState writes STATE_DOWNLOAD just after the waiter has seen STATE_PAUSE but before it calls wait. The notifier then blocks on the lock until wait releases it, so the notify still reaches the waiter, which re-checks the condition and finds it false. I also make mDownloadStatus volatile. The write happens outside the lock, in toggleState and setDownloadStatus, and the page loop and showPercent read the field from other threads without any lock. Until now nothing guaranteed fresh reads, since Thread.sleep has no synchronization semantics. mInterupted is written before the notifier takes the lock and read inside it, so the lock already makes it visible at the wait. I leave its other unlocked reads as they are.

I considered a cheaper fix: a shorter sleep, or a longer one. Neither solves both problems, because a shorter sleep adds wake-ups and a longer one adds latency. A wait with a timeout as a safety net would also bring back the periodic wake-up I am trying to remove. The only writes that take the status out of STATE_PAUSE go through toggleState and setDownloadStatus, and both notify. The thread itself sets STATE_ERROR and STATE_FINISH, but never while it is waiting.

Exception handling stays the same. Thread.sleep and Object.wait both throw InterruptedException. Either one would end up in the generic catch that counts countContinuousError and retries, just as before. Nothing in the program appears to call interrupt on these threads, so in practice that path stays cold.

Take an example. A downloader is created, startDownload runs, and it sits paused for 30 seconds before the user taps it. Today the thread makes 150 polling passes and resumes up to 200 ms after the tap. Afterwards it makes no passes at all while it waits and resumes as soon as toggleState notifies. Stopping a paused download from the downloader screen, which calls stopDownload, likewise ends the thread at once instead of on the next tick. In the stop case the thread then checks for completion and logs the interrupt line exactly as it does today.

Nothing a caller sees changes. The public methods keep their signatures, the state constants and their meanings stay, and setDownloadStatus still leaves the status exactly as passed, so checks on getDownloadStatus after a toggle or a set still hold. The constructor comment about the thread waiting in its pause loop until toggleState or setDownloadStatus switches it stays true. The comment on stopDownload needs rewording, because the flag now also wakes a paused thread.

A test should pin down three things. A downloader started while paused moves on promptly after toggleState. The test should wait for the first progress text rather than sleeping for a fixed 200 ms. A paused thread that is stopped should terminate, so joining it with a short timeout succeeds. A call to setDownloadStatus with STATE_DOWNLOAD on a paused downloader should release the waiting thread the same way toggleState does.

@@ -42,7 +42,13 @@
 
 	private MangaDownloadView mView;
 
-	private int mDownloadStatus;
+	// Volatile because the worker reads it while public methods write it from other threads.
+	private volatile int mDownloadStatus;
+	/**
+	 * A paused thread waits on this lock; anything that may end the pause notifies it, so a paused
+	 * download uses no CPU and resumes at once.
+	 */
+	private final Object mStateLock = new Object();
 	private float mPercentComplete;
 	/**
 	 * Stays -1 until a chapter completes; the run counts as finished only when this reaches the
@@ -209,9 +215,10 @@
 	 * resumeFromError.
 	 */
 	public void toggleState() {
-		if (mDownloadStatus == STATE_PAUSE)
+		if (mDownloadStatus == STATE_PAUSE) {
 			mDownloadStatus = STATE_DOWNLOAD;
-		else if (mDownloadStatus == STATE_DOWNLOAD) {
+			notifyStateChanged();
+		} else if (mDownloadStatus == STATE_DOWNLOAD) {
 			mDownloadStatus = STATE_PAUSE;
 		} else if (mDownloadStatus == STATE_ERROR) {
 			mDownloadStatus = MangaDownloader.STATE_DOWNLOAD;
@@ -230,6 +237,16 @@
 
 	public void setDownloadStatus(int mDownloadStatus) {
 		this.mDownloadStatus = mDownloadStatus;
+		notifyStateChanged();
+	}
+
+	/**
+	 * Wakes a thread waiting in its pause so it re-checks the status and the stop flag.
+	 */
+	private void notifyStateChanged() {
+		synchronized (mStateLock) {
+			mStateLock.notifyAll();
+		}
 	}
 
 	public void setView(MangaDownloadView view) {
@@ -301,14 +318,8 @@
 			for (int i = iChapIdxFrom; i < mListChapter.size(); i++) {
 				try {
 					// pause download if needed
-					if (mDownloadStatus == STATE_PAUSE) {
-						// Polls every 200 ms and leaves early when this thread is stopped.
-						while (mDownloadStatus == STATE_PAUSE) {
-							if ( mInterupted)
-								break;
-							Thread.sleep(200);
-						}
-					}
+					// Blocks until the status leaves pause or this thread is stopped.
+					waitWhilePaused();
 
 					// a thread stopped before or during its pause ends here
 					if ( mInterupted)
@@ -403,13 +414,7 @@
                 	    Thread.sleep(50);
 
 						// pause download if needed
-						if (mDownloadStatus == STATE_PAUSE) {
-							while (mDownloadStatus == STATE_PAUSE) {
-								if ( mInterupted)
-									break;
-								Thread.sleep(200);
-							}
-						}
+						waitWhilePaused();
 
 						countContinuousError = 0;
 					}
@@ -464,10 +469,23 @@
 				SysUtil.log("------- Interupt download:" + MangaDownloader.this.mMgTitle);
 		}
 
+		/**
+		 * Blocks while the downloader is paused. toggleState, setDownloadStatus and stopDownload
+		 * notify the lock, so the thread wakes only when the pause may have ended.
+		 */
+		private void waitWhilePaused() throws InterruptedException {
+			synchronized (mStateLock) {
+				while (mDownloadStatus == STATE_PAUSE && !mInterupted)
+					mStateLock.wait();
+			}
+		}
+
 		public void stopDownload() {
-			// Only sets a flag, which the thread checks at its pause loops and page boundaries; a
-			// download already in progress runs until it returns.
+			// Sets a flag, which the thread checks at its pause waits and page boundaries, and
+			// wakes a paused thread so it ends at once; a download already in progress runs
+			// until it returns.
 			mInterupted = true;
+			notifyStateChanged();
 		}
 	}
 
